The category list is single-choice, and once a row is checked there is no way back to having nothing checked. Tapping the checked row only reports the same option again and leaves it checked. A screen where the category is optional therefore cannot let the user withdraw a choice.

Let a screen opt in to clearing: a tap on the checked row then leaves no row checked. The screen should also be able to clear the choice itself, for instance from a reset button. The listener must learn which option was dropped, before the selection changes. Screens that do not opt in keep today's tap behaviour, and existing listeners must still compile.

The adapter remembers one index, selectedPosition, and by its own description binding checks only the row whose index equals it. The tap handler makes no distinction between rows: whichever row is tapped, it calls listener.onCategorySelected with that row and then stores the row's index. So every tap ends with some row selected. Nothing in that path ever puts the index back to a value that matches no row, even though the comment on the field says such a value is legal and leaves every row unchecked.

That comment is the useful clue. The state I need already exists and can already be the starting state, since the constructor accepts any pos. What is missing is a way to return to it after a choice has been made. The field is public, so a screen could write to it directly, but the listener would hear nothing and the rows would stay as drawn until something refreshed them. A user tapping the row has no route at all.

Take a list of four options with row 2 checked, and tap row 2. Today the handler calls onCategorySelected(2, option) and sets selectedPosition to 2 again, so the row stays checked and the screen is told something it already knew. With clearing allowed, the same tap calls onCategoryCleared(2, option), sets selectedPosition to RecyclerView.NO_POSITION, which is -1, and redraws. No index in the list equals -1, so all four rows come up unchecked. A tap on row 3 after that goes through the ordinary path and selects it, and a tap on row 3 while row 2 is checked moves the choice exactly as before.

This has to be opt-in. The one screen I know of that builds this adapter passes four constructor arguments, and its ShopCategoryListener most likely stores the chosen index and option for that screen. If clearing were on for everybody, that listener would keep the old option while the list showed nothing checked. So the four-argument constructor stays and hands over false, and a second constructor takes the flag. I prefer that to a setter because the screen creates the adapter inline inside setAdapter, and a constructor argument suits that without a local variable. It also lets the flag be final, so the rule cannot change while rows are on display.

For the callback I considered reusing onCategorySelected with -1 and a null option. That would save a method, but every listener written so far may assume a real index and a real option, and the first one to read a field of the option would crash. A separate onCategoryCleared says what happened. It has to be a default method, since ShopCategoryListener implements the interface with only onCategorySelected and must go on compiling. The handler is already a lambda, so the language level is Java 8; whether the build also handles default interface methods on the oldest supported Android version is probably fine but still has to be checked.

The order of events matters too. The existing comment in the handler promises that the listener runs before selectedPosition changes, so a listener can compare the old selection with the new one. I keep the same promise for clearing: the callback receives the position and option that are still selected, and only afterwards does the index become -1. Two callbacks with opposite ordering would be a trap for anyone implementing both.

A screen with a reset button needs the same transition without a tap, so the work belongs in a public clearSelection method that the handler also uses. I do not make that method depend on the flag. The flag governs what a user's tap means, whereas a screen that calls clearSelection has asked for it explicitly. A screen may well want a reset button while leaving repeated taps harmless.

The edge case in that method is a selectedPosition that points at no row. The starting position may be -1, or, say, 5 in a list of three. There is then no option to report, and calling categories.get with that index would throw, so the callback runs only when the index lies from 0 up to but not including categories.size(). The index is still set to -1 in either case. Otherwise a leftover 5 could check a row later if the list, which is public, grew to six entries. Calling clearSelection twice therefore reports once and is harmless the second time.

On the widget side, a RadioButton ignores a tap as far as its own checked state goes when it is already checked, but its click listener still runs. That is why the handler sees the second tap at all, and why the unchecking has to come from a redraw with the new index. I call notifyDataSetChanged for that, in keeping with the class description, which says every row is redrawn after a tap.

A test should pin down four things. With the four-argument constructor, tapping the checked row still calls onCategorySelected and leaves the index alone. With clearing allowed, the same tap calls only onCategoryCleared, with the old index still in selectedPosition during the callback and -1 after it. Tapping another row still selects it. And clearSelection on an adapter started at -1 or beyond the end of the list calls nobody and leaves the index at -1. The descriptions of the class and of selectedPosition also need a sentence each, since a tap no longer always ends in a selection.

@@ -2,7 +2,8 @@
  * Renders shop options as a single-choice list of radio buttons with one remembered selected
  * position. Binding checks only the row whose index equals selectedPosition. A tap reports the
  * option to the listener, moves the selection and redraws every row so the previous choice is
- * unchecked.
+ * unchecked. If the caller allows clearing, a tap on the checked row removes the choice instead and
+ * leaves no row checked.
  */
 package app.buddy.adapter;
 
@@ -27,14 +28,30 @@
     public BuddyCategoryListener listener;
     /**
      * Index of the checked row. The constructor overwrites this default with the caller's starting
-     * position, and a value outside the list leaves every row unchecked.
+     * position, and a value outside the list leaves every row unchecked. Clearing the choice sets
+     * it to RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Whether a tap on the checked row clears the choice. When false, such a tap selects the same
+     * row again.
+     */
+    private final boolean clearable;
+
     public BuddyCategoryAdapter(Context context, ArrayList<ShopOptions> categories, int pos, BuddyCategoryListener shopCategoryListener) {
+        this(context, categories, pos, shopCategoryListener, false);
+    }
+
+    /**
+     * Creates the list and states whether the user may clear the choice by tapping the checked row.
+     * A listener used with clearable set to true should override onCategoryCleared.
+     */
+    public BuddyCategoryAdapter(Context context, ArrayList<ShopOptions> categories, int pos, BuddyCategoryListener shopCategoryListener, boolean clearable) {
         this.categories = categories;
         this.selectedPosition = pos;
         this.listener = shopCategoryListener;
+        this.clearable = clearable;
     }
 
     @Override
@@ -49,6 +66,11 @@
 
 
             holder.itemView.findViewById(ViewIds.buddyItemCategory).setOnClickListener(view -> {
+                // A second tap on the checked row withdraws the choice, if the caller allows it.
+                if (clearable && selectedPosition == i) {
+                    clearSelection();
+                    return;
+                }
                 // The listener is called before selectedPosition changes, so during the callback
                 // the adapter still holds the old selection.
                 listener.onCategorySelected(i, buddyCategoryData);
@@ -75,6 +97,20 @@
         return categories.size();
     }
 
+    /**
+     * Leaves no row checked. The listener hears of it only if a row of the list was checked, and
+     * is called before selectedPosition changes, as it is for a selection. This works whether or
+     * not taps may clear the choice.
+     */
+    public void clearSelection() {
+        int cleared = selectedPosition;
+        if (cleared >= 0 && cleared < categories.size()) {
+            listener.onCategoryCleared(cleared, categories.get(cleared));
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public final class BuddyCategoryViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -87,5 +123,12 @@
 
     public interface BuddyCategoryListener {
         void onCategorySelected(int position, ShopOptions category);
+
+        /**
+         * Called when the choice is cleared, with the row that was checked until then. Does
+         * nothing unless overridden.
+         */
+        default void onCategoryCleared(int position, ShopOptions category) {
+        }
     }
 }
